The desktop test says the open row's label is white and the others dark, but it checks this only once, right after login, for the first two rows. Nothing checks that the highlight follows the user when another row is opened, or that it leaves the row opened before. A highlight stuck on the news row would go unnoticed. Each row switch should check every row's label colour.

Right after login, the first test reads the label colour of rows 0 and 1. It expects 0xffffffff for the open news row and 0xff333333 for the next one. The row test, eachRowOpensItsScreenInTheMiddlePane, walks eight steps over the seven rows with openDesktopRow(main, i % 7, tag). After each step it checks the screen's class, that its decor view is the middle pane's child, and that the previous screen is closed. It never looks at the list itself. So the highlight is only checked in the one state where news is open by default. A desktop that paints row 0 white forever, or paints each newly opened row white without clearing the old one, would pass every test.

I want the row loop to check, after every step, that exactly the open row is white and all six others are dark. The loop already knows which row is open (i % 7), so this belongs there rather than in a new test that repeats the whole walk. The eighth step sends the walk back to row 0. That return also checks that the highlight moves back from row 6, which is the case most likely to be missed.

The long cast chain from the first test, row(...).findViewById(R.id.kaixin_desktop_item_label) read through getCurrentTextColor(), would get copied into a nested loop. I am putting it in a small instance helper next to middle() instead. It has to be an instance method, not static, because row is probably inherited from AppTestCase and may not be static. I am leaving the first test's two existing assertions as they are. They still pin the state straight after login, and nothing there needs to loosen.

I fetch the ListView again at each step through child(main, "KaixinDesktop"). It is cheap, and it stays correct if opening a row ever rebuilds the desktop's views. The inner loop runs over the seven rows the outer comment already names. The assertion message carries the screen's tag and the row index, so a failure says where the highlight went wrong. assertEquals with int colours widens to the long overload, just as the first test's calls already do.

Take two examples. At step i = 1 the home row is opened. The present lines only confirm that HomeActivity fills the middle pane. The new lines also require row 1's label to be 0xffffffff and row 0's, now closed, to be 0xff333333, along with rows 2 to 6. At step i = 7 the walk returns to row 0. The present lines accept any colours there. The new lines require row 0 white again and row 6, opened just before, dark.

@@ -38,6 +38,11 @@
 	private static View middle(MainActivity main) {
 		// The middle pane's first child is the decor view of the screen open there.
 		return ((ViewGroup) main.findViewById(R.id.main_layout_middle)).getChildAt(0);
+	}
+
+	/** The current colour of the label of the row at position in the desktop's list. */
+	private int labelColour(ListView rows, int position) {
+		return ((TextView) row(rows, position).findViewById(R.id.kaixin_desktop_item_label)).getCurrentTextColor();
 	}
 
 	/** Taps the desktop's option button and the dialog's item. */
@@ -96,6 +101,12 @@
 			Activity screen = openDesktopRow(main, i % 7, tag);
 			assertEquals(screens[i], screen.getClass());
 			assertSame(screen.getWindow().getDecorView(), middle(main));
+			// The highlight follows the open row: its label turns white and every other row's
+			// label, including the one opened before, is dark again.
+			ListView rows = (ListView) child(main, "KaixinDesktop").findViewById(R.id.kaixin_desktop_list_view);
+			for (int r = 0; r < 7; r++) {
+				assertEquals(tag + " row " + r, r == i % 7 ? 0xffffffff : 0xff333333, labelColour(rows, r));
+			}
 			// Each new screen must replace the previous one in the local activity manager, not
 			// stay beside it.
 			if (previous != null && !previous.equals(tag)) {
